On printed orders with prices, the RAZEM totals row does not line up with the table above it. Its label width and the two total columns are fixed numbers that ignore the optional CN/PKWiU and recipient discount columns. The totals section also prints in a different font density from the table. So the net and gross totals land under the wrong columns, or straddle them, in every option combination. The totals should sit exactly under the net and gross worth columns, in the table's density, whatever columns are enabled. Header, detail rows and totals should take their columns from one definition so they cannot drift apart again.

The table on this print is built in three separate places. The header, the detail rows and the totals row each repeat their own column logic. The header and the detail rows agree because the same conditions are written out twice. A code column of 14 before quantity, quantity 10, unit 7, a second code column of 10 or 14, and for recipient orders net price 10 and discount 6. Then unit price 10 and net and gross worth at 10 when a code column is present, 14 otherwise. The totals row ignores all of that. It always adds a 36-wide RAZEM label and then two 10-wide values.

Counting only the widths passed to addTableColum, the problem shows directly. Take an order with CN codes and prices on, not a recipient order. The detail price row is 14, 10, 7, 10, 10, then net worth and gross worth at 10 each. The net worth column starts after 51 width characters. The totals row puts the net total after 36, which falls inside the second code column. Take a recipient order with no codes. The row is 10, 7, 10, 6, 10, then worths of 14. The net worth column starts after 43 while the total starts after 36, and the totals are 10 wide against 14. There is no option combination where 36 comes out right. addTableColum probably also draws a separator character per cell, which only widens the gap.

There is a second cause. createPrintHeader and createPrintBody both call setFontDensity(3), and create sets density 2 for the rest of the print. createPrintFooter never sets a density, so the totals section probably prints at density 2. Character positions at one density do not correspond to positions at another. So even a correct width sum would not align unless the totals section uses the table's density. I set density 3 on that section and mend the comment in createPrintHeader that says only header and body use it. The totals text gets the table's smaller font, which is a visible change and an intended one.

I could just compute a better label width from the options, summing the widths of the columns before net worth. That would be a third copy of the same conditions. It would still guess about what separator characters addTableColum adds around each cell. The alignment would only hold if my arithmetic matched the helper's, which I would have to check.

A more robust way is to describe the second table row once, as an ordered list of columns with a kind, a width and a header label. All three builders then walk that list. The totals row then emits a cell for every column the detail rows emit, with the same width and the same overload and separator. The net and gross totals land in the net and gross worth cells by construction, whatever addTableColum does with separators. For the label I put RAZEM: in the unit price column, right-aligned. That column always exists when prices are printed, is 10 wide, and sits directly left of net worth, so the label still reads immediately before the numbers, as before. All earlier columns get empty cells.

The list is built once in a new createTableLayout, called at the end of init. It depends on mIsOrderForRecipient, which init sets on the line before. The layout also settles whether the index column is hidden, the product name width of 75 or 57, and the index header label. The index-mode switch and the 75/57 expression were duplicated between header and detail rows as well. The detail rows still need their own switch to pick and cut the actual trade or catalogue index, but no longer decide visibility themselves. The list is cleared first, so calling create twice on one instance does not double the columns.

One quirk has to survive exactly. The quantity cell goes through the four-argument addTableColum overload in both the header and the detail rows, while every other cell passes a separator, "|" in the header and " " in the rows. A small helper makes that choice from the column kind, so header, rows and totals keep the overload each cell used before. The old totals label passed "" as its separator. The label now uses " " like the unit price cell it sits in, which is what keeps it the same width as that cell.

The detail values move into a method that switches on the column kind. Code cells return the CN code when CN printing is on, otherwise PKWiU; a code column only exists when one of them is on, which matches the old if/else-if. Quantity keeps the DECIMAL128 division, the rounding to QuantityDecPlaces and trimTrailingZeros. A zero conversion rate still throws ArithmeticException from divide. The unit name still comes from MeasureUnit.find on the detail's unit id. The net price, the discount with its null-to-zero rule, the unit price after discounts and both worths are formatted with ValueFormatter "C" as now. Cells are produced in list order, which is the old order, so the lookups happen in the same sequence.

The two-line headers keep their shape. Pass 0 prints the first line of each label split by splitRows, and pass 1 the second. The loop now takes each label from the column instead of from a dozen local arrays. The Polish note about CN and PKWiU being mutually exclusive belongs with the list, so it moves into createTableLayout.

The layout also keeps one deliberate oddity. A code column appears both before quantity, at 14, and after unit, at 10 with prices or 14 without. That is how header and rows print today. Changing it is not part of this task, so the list reproduces it.

Nothing changes when prices are off. createDetailsTableSummary still prints nothing but an empty section in that case. The dashed line under the totals stays. Callers construct the print with a PrintOptionsBase and call create. Neither signature changes and no public name moves.

Comments that become false need fixing. These are the file header sentence about header and detail rows applying the same widths, the class note that every other method adds or fills a section, and the javadoc of createDetailsTableHeader and createDetailsTableSummary that talk about matching widths by hand or about the fixed 36.

For tests, I would pin down the cell sequence of the totals row for each combination of code option, prices and recipient flag. It should have one cell per detail price cell with equal widths, RAZEM: in the unit price position, and WorthNet and WorthGross in the last two. A second check is that header, detail and totals rows for one options set produce the same count of cells in the second row. A third is that the totals section reports density 3. Existing detail output, meaning the quantity 12 with rate 4 giving 3 and a null discount printing as zero, should be unchanged.

@@ -4,8 +4,8 @@
  * header, table header, detail rows, totals, remarks, signatures and company footer. Each section
  * fills rows through PrintBase helpers, and every builder reads the mDocument and
  * mIsOrderForRecipient that init set, so init must run first. Flags in mPrintOptions pick the
- * optional index, CN or PKWiU, and price columns, and the header and detail rows apply the same
- * widths for each of them.
+ * optional index, CN or PKWiU, and price columns. init turns them into one column layout, and the
+ * table header, the detail rows and the totals row all take their cells and widths from it.
  */
 package pl.zallatia.android.wapromobile.printing.prints;
 
@@ -42,8 +42,8 @@
 import pl.zallatia.android.wapromobile.utils.Validate;
 
 /**
- * Only create is public. Every other method adds one section or fills one part of a section with
- * rows.
+ * Only create is public. Every other method adds one section, fills one part of a section with
+ * rows, or describes or fills the table columns those rows share.
  */
 public class OrderDocumentPrint59sign extends PrintBase {
 
@@ -91,6 +91,51 @@
      * column flags can be read.
      */
     private final PrintOptionsOrderDoc mPrintOptions;
+    /**
+     * Columns of the second table row (codes, quantity, unit and prices), in print order. Built
+     * once by createTableLayout so the header, the detail rows and the totals row use the same
+     * cells and widths.
+     */
+    private final List<TableColumn> mPriceRowColumns = new ArrayList<TableColumn>();
+    /** True when the index print mode is neither trade nor catalogue index. */
+    private boolean mHideIndex;
+    /** Width of the product name column: 75 without the index column, 57 with it. */
+    private int mProductNameWidth;
+    /** Header label of the index column, empty when the column is hidden. */
+    private String mIndexHeaderText = "";
+
+    /**
+     * Kinds of cells in the second table row.
+     */
+    private enum ColumnKind {
+        CODE_BEFORE_QUANTITY,
+        QUANTITY,
+        MEASURE_UNIT,
+        CODE_AFTER_UNIT,
+        NET_PRICE,
+        DISCOUNT,
+        NET_PRICE_DISCOUNT,
+        WORTH_NET,
+        WORTH_GROSS
+    }
+
+    /**
+     * One column of the second table row: what it shows, how wide it is and its two-line header
+     * label.
+     */
+    private static final class TableColumn {
+
+        final ColumnKind kind;
+        final int width;
+        final String headerText;
+
+        TableColumn(final ColumnKind pKind, final int pWidth, final String pHeaderText) {
+
+            kind = pKind;
+            width = pWidth;
+            headerText = pHeaderText;
+        }
+    }
 
     public OrderDocumentPrint59sign(final PrintOptionsBase pPrintOptions) {
 
@@ -134,6 +179,8 @@
         // The document's type code is mapped through DocumentType; only ZamowienieOdb counts as a
         // recipient order.
         mIsOrderForRecipient = DocumentType.getType(mDocument.getType()) == DocumentType.ZamowienieOdb;
+        // The column layout depends on the recipient flag, so it is built after it.
+        createTableLayout();
     }
 
     private void createPageHeader() throws Exception {
@@ -153,8 +200,8 @@
 
         final PrintSection section = new PrintSection(OrderDocumentPrint59sign.this, 3);
         section.setKeepTogether(true);
-        // The header and body sections both use density 3, while create sets density 2 for the
-        // rest of the print.
+        // The header, body and totals sections all use density 3, while create sets density 2 for
+        // the rest of the print.
         section.setFontDensity(3);
         addSection(section);
         createDetailsTableHeader(section);
@@ -175,6 +222,8 @@
 
         final PrintSection section = new PrintSection(OrderDocumentPrint59sign.this, 5);
         section.setKeepTogether(true);
+        // The totals share the table's density so their cells line up with the detail columns.
+        section.setFontDensity(3);
         addSection(section);
         createDetailsTableSummary(section);
     }
@@ -395,9 +444,77 @@
         }
 
     /**
+     * Decides the table columns from mPrintOptions and mIsOrderForRecipient. Trade or catalogue
+     * index gets its own 17-character column; any other mode hides it and the name column widens
+     * from 57 to 75. The second row gets a code column of 14 before quantity and another after
+     * unit, then the price columns. With prices on, net worth and gross worth are 10 wide when a
+     * code column is present and 14 otherwise.
+     */
+    private void createTableLayout() {
+
+        mPriceRowColumns.clear();
+        switch (mPrintOptions.getIndexPrintMode()) {
+            case KPrintTradeIndex:
+                mHideIndex = false;
+                mIndexHeaderText = TRADE_INDEX_TEXT;
+                break;
+            case KPrintCatalogueIndex:
+                mHideIndex = false;
+                mIndexHeaderText = CATALOG_INDEX_TEXT;
+                break;
+            default:
+                mHideIndex = true;
+                mIndexHeaderText = "";
+                break;
+        }
+        mProductNameWidth = mHideIndex ? 75 : 57;
+
+        //jeżlli drukowanie nr CN jest zaznaczone, to w tabeli nie ma colum PKWiU,
+        //a jesli drukowanie nr CN nie jest zaznaczone a PKWiU tak, to w tabeli nie ma colum CN
+        String codeText = null;
+        if (mPrintOptions.isPrintCNCode())
+            codeText = DETAIL_CN_CODE_TEXT;
+        else if (mPrintOptions.isPrintPKWiU())
+            codeText = DETAIL_PKWIU_TEXT;
+        final boolean printCode = codeText != null;
+        final boolean printPrices = mPrintOptions.isPrintPrices();
+
+        if (printCode)
+            mPriceRowColumns.add(new TableColumn(ColumnKind.CODE_BEFORE_QUANTITY, 14, codeText));
+        mPriceRowColumns.add(new TableColumn(ColumnKind.QUANTITY, 10, DETAIL_QUANTITY_TEXT));
+        mPriceRowColumns.add(new TableColumn(ColumnKind.MEASURE_UNIT, 7, DETAIL_MEASURE_UNIT_TEXT));
+        if (printCode)
+            mPriceRowColumns.add(new TableColumn(ColumnKind.CODE_AFTER_UNIT, printPrices ? 10 : 14, codeText));
+
+        if (printPrices) {
+            // The net-before-discount and discount columns exist only for recipient orders.
+            if (mIsOrderForRecipient) {
+                mPriceRowColumns.add(new TableColumn(ColumnKind.NET_PRICE, 10, DETAIL_NET_PRICE_TEXT));
+                mPriceRowColumns.add(new TableColumn(ColumnKind.DISCOUNT, 6, DETAIL_DISCOUNT_TEXT));
+            }
+            mPriceRowColumns.add(new TableColumn(ColumnKind.NET_PRICE_DISCOUNT, 10, DETAIL_NET_PRICE_DISCOUNT_TEXT));
+            mPriceRowColumns.add(new TableColumn(ColumnKind.WORTH_NET, printCode ? 10 : 14, DETAIL_WORTH_NET_TEXT));
+            mPriceRowColumns.add(new TableColumn(ColumnKind.WORTH_GROSS, printCode ? 10 : 14, DETAIL_WORTH_GROSS_TEXT));
+        }
+    }
+
+    /**
+     * Adds one cell of the second table row. The quantity cell uses the overload without a
+     * separator, as it does in the header and the detail rows; every other cell gets pSeparator.
+     */
+    private void addPriceRowCell(final PrintRow pRow, final TableColumn pColumn, final String pText,
+            final int pAlign, final String pSeparator) throws Exception {
+
+        if (pColumn.kind == ColumnKind.QUANTITY)
+            addTableColum(pRow, pText, pColumn.width, pAlign);
+        else
+            addTableColum(pRow, pText, pColumn.width, pAlign, pSeparator);
+    }
+
+    /**
      * The table header is a dashed line, then a row with Lp, index and product name, then two rows
-     * holding the two lines of each split label, then a closing dashed line. Column widths here
-     * must match createDetailRow and createDetailsTableSummary for the columns to line up.
+     * holding the two lines of each split label, then a closing dashed line. The columns come from
+     * the layout built by createTableLayout, which the detail and totals rows use as well.
      */
     private void createDetailsTableHeader(final PrintSection pSection) throws Exception {
 
@@ -407,79 +524,24 @@
         hrElement.value("-").widthChar(-1);
         headerRow.add(hrElement.build());
 
-        String indexPrintModeText = "";
-        boolean hideIndex = false;
-		// Trade or catalogue index gets its own 17-character column. Any other mode hides it, and
-		// the name column widens from 57 to 75.
-		switch (mPrintOptions.getIndexPrintMode()) {
-            case KPrintTradeIndex:
-                indexPrintModeText = TRADE_INDEX_TEXT;
-                break;
-            case KPrintCatalogueIndex:
-                indexPrintModeText = CATALOG_INDEX_TEXT;
-                break;
-            default:
-            	hideIndex = true;
-                break;
-        }
-
         final String[] lpText = splitRows(DETAIL_ROWINDEX_TEXT, "\n", 2);
-        final String[] indexText = splitRows(indexPrintModeText, "\n", 2);
+        final String[] indexText = splitRows(mIndexHeaderText, "\n", 2);
         final String[] artName = splitRows(DETAIL_PRODUCT_NAME_TEXT, "\n", 2);
-        final String[] cnText = splitRows(DETAIL_CN_CODE_TEXT, "\n", 2);
-        final String[] pkwiuText = splitRows(DETAIL_PKWIU_TEXT, "\n", 2);
-        final String[] quantityText = splitRows(DETAIL_QUANTITY_TEXT, "\n", 2);
-        final String[] unitText = splitRows(DETAIL_MEASURE_UNIT_TEXT, "\n", 2);
-        final String[] netPriceText = splitRows(DETAIL_NET_PRICE_TEXT, "\n", 2);
-        final String[] discontPriceText = splitRows(DETAIL_DISCOUNT_TEXT, "\n", 2);
-        final String[] netdiscontPriceText = splitRows(DETAIL_NET_PRICE_DISCOUNT_TEXT, "\n", 2);
-        final String[] netWorthText = splitRows(DETAIL_WORTH_NET_TEXT, "\n", 2);
-        final String[] grossWorthText = splitRows(DETAIL_WORTH_GROSS_TEXT, "\n", 2);
 
         headerRow = pSection.createRow();
         addTableColum(headerRow, lpText[0], 3, 0);
-        if (!hideIndex)
-        	addTableColum(headerRow, indexText[0], 17, 2, "|");
-        addTableColum(headerRow, artName[0], hideIndex ? 75 : 57, 2, "|");
-        
+        if (!mHideIndex)
+            addTableColum(headerRow, indexText[0], 17, 2, "|");
+        addTableColum(headerRow, artName[0], mProductNameWidth, 2, "|");
+
         // Pass 0 prints the first line of every two-line label and pass 1 the second. For example,
         // "Wartość\nnetto" yields "Wartość" in the first row and "netto" in the second.
-        for(int i = 0; i < 2; i++)
-        {
-	        headerRow = pSection.createRow();
-	        // A CN or PKWiU column of width 14 is added before quantity here and added again after
-	        // unit below. createDetailRow adds the same two cells, so the header and data stay
-	        // aligned.
-	        if (mPrintOptions.isPrintCNCode())
-	        	addTableColum(headerRow, cnText[i], 14, 2, "|");
-	        else if (mPrintOptions.isPrintPKWiU())
-	        	addTableColum(headerRow, pkwiuText[i], 14, 2, "|");
-        	
-	        addTableColum(headerRow, quantityText[i], 10, 2);
-	        addTableColum(headerRow, unitText[i], 7, 2, "|");
-	
-	        //jeżlli drukowanie nr CN jest zaznaczone, to w tabeli nie ma colum PKWiU,
-	        //a jesli drukowanie nr CN nie jest zaznaczone a PKWiU tak, to w tabeli nie ma colum CN
-	        if (mPrintOptions.isPrintCNCode())
-	        	addTableColum(headerRow, cnText[i], mPrintOptions.isPrintPrices() ? 10 : 14, 2, "|");
-	        else if (mPrintOptions.isPrintPKWiU())
-	        	addTableColum(headerRow, pkwiuText[i], mPrintOptions.isPrintPrices() ? 10 : 14, 2, "|");
-	
-	        // With prices on, net worth and gross worth are 10 characters wide when a CN or PKWiU
-	        // column is present, and 14 otherwise.
-	        if (mPrintOptions.isPrintPrices())
-	        {
-	            // The net-before-discount and discount columns exist only for recipient orders,
-	            // matching the cells createDetailRow adds in the same case.
-	            if (mIsOrderForRecipient)
-		        {
-		            addTableColum(headerRow, netPriceText[i], 10, 2, "|");
-		            addTableColum(headerRow, discontPriceText[i], 6, 2, "|");
-		        }
-	            addTableColum(headerRow, netdiscontPriceText[i], 10, 2, "|");
-	            addTableColum(headerRow, netWorthText[i], mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU() ? 10 : 14, 2, "|");
-	            addTableColum(headerRow, grossWorthText[i], mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU() ? 10 : 14, 2, "|");
-	        }
+        for (int i = 0; i < 2; i++) {
+            headerRow = pSection.createRow();
+            for (final TableColumn column : mPriceRowColumns) {
+                final String[] labelRows = splitRows(column.headerText, "\n", 2);
+                addPriceRowCell(headerRow, column, labelRows[i], 2, "|");
+            }
         }
         
         headerRow = pSection.createRow();
@@ -516,7 +578,8 @@
         Product product = pDetail.getProductWarehouse().getProduct();
 
 		String indexPrintModeText = "";
-		boolean hideIndex = false;
+		// Whether the index column is shown is settled by the layout; here only its text is picked.
+		final boolean hideIndex = mHideIndex;
 		switch (mPrintOptions.getIndexPrintMode()) {
             case KPrintTradeIndex:
                 // The index is cut to 17 characters, the width of its column.
@@ -526,7 +589,6 @@
                 indexPrintModeText = substring(product.getCatalogIndex(), 0, 17);
                 break;
 			default:
-            	hideIndex = true;
                 break;
         }
 
@@ -549,7 +611,7 @@
 
         List<String> productNameRows = new ArrayList<String>();
 
-        textToRows(productNameRows, productName, hideIndex ? 75 : 57, 0);
+        textToRows(productNameRows, productName, mProductNameWidth, 0);
 		// Remarks are flattened to one line and wrapped into the same list, so they print under
 		// the product name in the name column.
 		if (mPrintOptions.isPrintDetailRemarks()) {
@@ -558,12 +620,12 @@
 				remarks = remarks.replace("\r\n", " ");
 				remarks = remarks.replace("\n", " ");
 
-				textToRows(productNameRows, remarks, hideIndex ? 75 : 57, 0);
+				textToRows(productNameRows, remarks, mProductNameWidth, 0);
 			}
 		}
         // Row 0 of the wrapped list is printed here, so textToRows must add at least one row even
         // for an empty name.
-        addTableColum(printRow, productNameRows.get(0), hideIndex ? 75 : 57, 0, " ");
+        addTableColum(printRow, productNameRows.get(0), mProductNameWidth, 0, " ");
 
         if (productNameRows.size() > 1) {
 			for (int i = 1; i < productNameRows.size(); i++) {
@@ -573,61 +635,67 @@
 				addTableColum(printRow2, "", 3, 4);
 				if (!hideIndex)
 					addTableColum(printRow2, "", 17, 0, " ");
-				addTableColum(printRow2, productNameRows.get(i), hideIndex ? 75 : 57, 0, " ");
+				addTableColum(printRow2, productNameRows.get(i), mProductNameWidth, 0, " ");
 			}
 		}
                 
+        // The second row has one cell per layout column, in layout order. The unit name is
+        // left-aligned and every other value right-aligned.
         final PrintRow printRow2 = pSection.createRow();
-
-        // With the CN option off, this column shows the PKWiU code only when PKWiU printing is
-        // on.
-        if (mPrintOptions.isPrintCNCode())
-        	addTableColum(printRow2, product.getCN_Code(), 14, 4, " ");
-        else if (mPrintOptions.isPrintPKWiU())
-            addTableColum(printRow2, product.getPKWIU(), 14, 4, " ");
-
-        // Quantity is divided by the conversion rate with DECIMAL128 precision, rounded to the
-        // QuantityDecPlaces parameter, then passed through trimTrailingZeros. For example,
-        // quantity 12 with rate 4 gives 3. A zero rate makes BigDecimal.divide throw
-        // ArithmeticException.
-        addTableColum(printRow2, Conversion.trimTrailingZeros(DocumentMath.roundToText(pDetail.getQuantity().divide(pDetail.getConversionRate(), MathContext.DECIMAL128), quantityDecPlaces.intValue())), 10, 4);
-        // The unit name comes from the detail's own unit id, not from the product.
-        final MeasureUnit measureUnit = MeasureUnit.find(pDetail.getUnitId());
-        addTableColum(printRow2, measureUnit.getName(), 7, 0, " ");
-
-        if (mPrintOptions.isPrintCNCode())
-        	addTableColum(printRow2, product.getCN_Code(), mPrintOptions.isPrintPrices() ? 10 : 14, 4, " ");
-        else if (mPrintOptions.isPrintPKWiU())
-        	addTableColum(printRow2, product.getPKWIU(), mPrintOptions.isPrintPrices() ? 10 : 14, 4, " ");
-
-        if (mPrintOptions.isPrintPrices()) {
-            if (mIsOrderForRecipient)
-            {
-	            addTableColum(printRow2, ValueFormatter.getStringValue(pDetail.getNetPrice(), "C"), 10, 4, " ");
-	            // A null discount total prints as zero, so the discount column is never blank on
-	            // recipient orders.
-	            BigDecimal discount = pDetail.getDiscountTotal();
-	            if (discount == null)
-	                discount = BigDecimal.ZERO;
-	            addTableColum(printRow2, ValueFormatter.getStringValue(discount, "C"), 6, 4, " ");
-            }
-            // The unit price and worths shown here are the values after all discounts, which the
-            // totals row repeats at document level.
-            addTableColum(printRow2, ValueFormatter.getStringValue(pDetail.getNetPriceAllDiscounts(), "C"), 10, 4, " ");
-
-            addTableColum(printRow2, ValueFormatter.getStringValue(pDetail.getWorthNetAllDiscounts(), "C"),
-            		mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU() ? 10 : 14,
-                    4, " ");
-            addTableColum(printRow2, ValueFormatter.getStringValue(pDetail.getWorthGrossAllDiscounts(), "C"),
-                    mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU() ? 10 : 14,
-                    4, " ");
-        }
-    }
-
-    /**
-     * Totals are printed only when prices are printed. The label takes 36 characters, followed by
-     * net worth and gross worth at width 10 each, the same width the detail rows use when a CN or
-     * PKWiU column is present.
+        for (final TableColumn column : mPriceRowColumns) {
+            final String text = getDetailCellText(pDetail, product, column.kind, quantityDecPlaces);
+            addPriceRowCell(printRow2, column, text, column.kind == ColumnKind.MEASURE_UNIT ? 0 : 4, " ");
+        }
+    }
+
+    /**
+     * Returns the text of one second-row cell of a detail.
+     */
+    private String getDetailCellText(final DocumentDetail pDetail, final Product pProduct,
+            final ColumnKind pKind, final Integer pQuantityDecPlaces) throws Exception {
+
+        switch (pKind) {
+            case CODE_BEFORE_QUANTITY:
+            case CODE_AFTER_UNIT:
+                // A code column exists only when CN or PKWiU printing is on; CN takes precedence.
+                return mPrintOptions.isPrintCNCode() ? pProduct.getCN_Code() : pProduct.getPKWIU();
+            case QUANTITY:
+                // Quantity is divided by the conversion rate with DECIMAL128 precision, rounded to
+                // the QuantityDecPlaces parameter, then passed through trimTrailingZeros. For
+                // example, quantity 12 with rate 4 gives 3. A zero rate makes BigDecimal.divide
+                // throw ArithmeticException.
+                return Conversion.trimTrailingZeros(DocumentMath.roundToText(pDetail.getQuantity().divide(pDetail.getConversionRate(), MathContext.DECIMAL128), pQuantityDecPlaces.intValue()));
+            case MEASURE_UNIT:
+                // The unit name comes from the detail's own unit id, not from the product.
+                final MeasureUnit measureUnit = MeasureUnit.find(pDetail.getUnitId());
+                return measureUnit.getName();
+            case NET_PRICE:
+                return ValueFormatter.getStringValue(pDetail.getNetPrice(), "C");
+            case DISCOUNT:
+                // A null discount total prints as zero, so the discount column is never blank on
+                // recipient orders.
+                BigDecimal discount = pDetail.getDiscountTotal();
+                if (discount == null)
+                    discount = BigDecimal.ZERO;
+                return ValueFormatter.getStringValue(discount, "C");
+            case NET_PRICE_DISCOUNT:
+                // The unit price and worths are the values after all discounts, which the totals
+                // row repeats at document level.
+                return ValueFormatter.getStringValue(pDetail.getNetPriceAllDiscounts(), "C");
+            case WORTH_NET:
+                return ValueFormatter.getStringValue(pDetail.getWorthNetAllDiscounts(), "C");
+            case WORTH_GROSS:
+                return ValueFormatter.getStringValue(pDetail.getWorthGrossAllDiscounts(), "C");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Totals are printed only when prices are printed. The row has one cell per layout column, so
+     * it lines up with the detail rows: columns before the unit price are empty, the label sits
+     * right-aligned in the unit price column, and the document net and gross worth fill the net
+     * and gross worth columns at their widths.
      */
     private void createDetailsTableSummary(final PrintSection pSection) throws
             Exception {
@@ -635,10 +703,24 @@
         if (mPrintOptions.isPrintPrices()) {
             final PrintRow totalRow = pSection.createRow();
             totalRow.addFontOption(1);
-            addTableColum(totalRow, OrderDocumentPrint59sign.SUM_WORTH_TEXT, 36, 4, "");
-
-            addTableColum(totalRow, ValueFormatter.getStringValue(mDocument.getWorthNet(), "C"), 10, 4, " ");
-            addTableColum(totalRow, ValueFormatter.getStringValue(mDocument.getWorthGross(), "C"), 10 , 4, " ");
+            for (final TableColumn column : mPriceRowColumns) {
+                final String text;
+                switch (column.kind) {
+                    case NET_PRICE_DISCOUNT:
+                        text = OrderDocumentPrint59sign.SUM_WORTH_TEXT;
+                        break;
+                    case WORTH_NET:
+                        text = ValueFormatter.getStringValue(mDocument.getWorthNet(), "C");
+                        break;
+                    case WORTH_GROSS:
+                        text = ValueFormatter.getStringValue(mDocument.getWorthGross(), "C");
+                        break;
+                    default:
+                        text = "";
+                        break;
+                }
+                addPriceRowCell(totalRow, column, text, 4, " ");
+            }
 
             final PrintRow headerRow = pSection.createRow();
             final HorizontalLine.Builder hrElement
